A Timestamp can be built from a java.util.Date, but nothing converts it back to a Date or to epoch milliseconds. Code that holds a Timestamp and needs to call a Date- or millisecond-based API has to repeat the seconds and nanoseconds arithmetic itself. That is easy to get wrong for instants before 1970, where the nanosecond part has already borrowed a second. The class should give the instant back as epoch milliseconds and as a Date. It should round toward negative infinity, drop sub-millisecond precision, and refuse values that do not fit instead of wrapping silently.

Today the class has one way in from the millisecond world and no way out. The Date constructor takes date.getTime(), divides by 1000 to get whole seconds, and takes the remainder times 1000000 as nanoseconds. When that remainder is negative it borrows one second so the nanosecond part stays non-negative. The reverse direction, seconds and nanoseconds back to a single millisecond count, is missing. Any caller has to rebuild it from the public seconds and nanoseconds fields.

A caller doing that by hand can easily get it subtly wrong. Take a Date at -1500 ms. The constructor produces seconds=-2 and nanoseconds=500000000. A caller who reads the two fields as "-2 seconds and a fraction" and reaches for something like seconds*1000 minus the fraction ends up with -2500. The correct answer is seconds*1000 plus nanoseconds/1000000, which is -2000 + 500 = -1500. Only the class knows it keeps nanoseconds non-negative, so the class is where the inverse belongs.

I want two additions. One returns the epoch milliseconds as a long. The other wraps that in a Date. The Date method just delegates to the millisecond one, so the arithmetic lives in one place. I considered adding a constructor or factory that takes raw milliseconds as well. The existing (int, long) constructor already takes numeric arguments in an unusual order, and another numeric overload invites mix-ups at call sites. So the scope stays at the missing inverse of the Date constructor.

The conversion factors are currently inline literals, ((long) 1000) and ((long) 1000000), inside the Date constructor. The new method needs the same two numbers. I am pulling them into two private constants, MILLIS_PER_SECOND as a long and NANOS_PER_MILLI as an int, and using them in both directions, so the pair cannot drift apart. The Date constructor keeps its exact arithmetic. Dividing a long by a long constant and multiplying the remainder by the widened int constant gives the same values as the literals did. The borrow line with 1000000000 stays as it is, because it is a nanoseconds-per-second figure that only that line uses.

Rounding follows from the representation. nanoseconds / NANOS_PER_MILLI is integer division. For a non-negative nanosecond count it truncates toward zero, which here is the same as flooring. Because the borrow already moved the sign into seconds, the overall result rounds toward negative infinity, which is what Date itself does. So seconds=1 with nanoseconds=1500000 (1.0015 s) gives 1000 + 1 = 1001 ms. Seconds=-2 with 500000000 gives -1500, matching the input from the first example. Today neither of these has any method to produce it.

Overflow is the other edge. Seconds is a full long, so seconds*1000 can exceed the range of a long. TimestampValidator probably bounds seconds to a much narrower range, but that check lives in another class and I do not want this method's correctness to rest on it. I compute the millisecond-of-second part first. I then require seconds to be at most (Long.MAX_VALUE - millisOfSecond) / 1000 and at least Long.MIN_VALUE / 1000. The upper bound uses floor division of a non-negative numerator, so seconds*1000 + millisOfSecond cannot exceed Long.MAX_VALUE. The lower bound truncates toward zero to -9223372036854775. Times 1000 that is -9223372036854775000, still above Long.MIN_VALUE, and adding a non-negative millisOfSecond only moves it up. Outside those bounds the method throws ArithmeticException with the timestamp's toString in the message, rather than returning a wrapped value. This reasoning assumes nanoseconds is non-negative. The Date constructor guarantees that, and the validator probably rejects negative values for the (int, long) constructor too.

The Date method needs no import; java.util.Date is already imported for the existing constructor. The exception type is in java.lang. Nothing about the Parcel format, CREATOR, ordering, equality or hashing changes. The new methods only read the two fields.

Precision loss is deliberate and should be documented on the methods. A round trip through a Date gives back an equal Timestamp only when nanoseconds is a whole number of milliseconds. Timestamp(1500000, 1) becomes Date(1001), and that comes back as seconds=1, nanoseconds=1000000. Equals compares both selectors, so those two are not equal. I will say this in the doc comments so nobody expects a lossless round trip. I will also extend the class header comment to mention the conversion back, and put a short doc on the Date constructor pointing at its inverse.

Tests should pin the round trip for a positive and a negative millisecond value: Date(-1500) to Timestamp to toEpochMillis gives -1500, and Date(1234) gives 1234. They should also cover Timestamp(1500000, 1) giving 1001 and Timestamp(999999999, -1) giving -1. For the last one, -1000 + 999 = -1, which shows flooring rather than rounding toward zero. Zero should give zero. An overflow test would build a Timestamp with seconds near Long.MAX_VALUE and expect ArithmeticException. That only works if the validator accepts such a value, which still has to be checked. If it does not, the guard is defensive and the test can be omitted.

Finally, toDate should be shown to agree with toEpochMillis: getTime() on the result equals the millisecond value. That holds by construction, but it is cheap to assert and protects the delegation if either method is touched later.

@@ -3,7 +3,9 @@
  * written to a Parcel. Both constructors pass their values to TimestampValidator before storing
  * them. The Date constructor splits milliseconds into whole seconds and a non-negative nanosecond
  * part. Ordering applies two selector functions in turn and stops at the first that differs;
- * equals uses that ordering, and hashCode mixes the same two fields.
+ * equals uses that ordering, and hashCode mixes the same two fields. toEpochMillis and toDate
+ * turn a value back into milliseconds, dropping any sub-millisecond part and rounding toward
+ * negative infinity.
  */
 package app.timestamp;
 
@@ -25,6 +27,10 @@
     public final long seconds;
     public final int nanoseconds;
     public static final Parcelable.Creator<Timestamp> CREATOR;
+
+    // Conversion factors shared by the Date constructor and toEpochMillis.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     static {
         new TimestampValidator();
@@ -74,12 +80,16 @@
         parcel.writeInt(this.nanoseconds);
     }
 
+    /**
+     * Builds a value from a Date. toDate is the inverse and gives back the same Date, because a
+     * Date never carries more than millisecond precision.
+     */
     public Timestamp(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Java division truncates toward zero. For example, -1500 ms gives time=-1 and
         // time2=-500000000, which the next line turns into -2 s plus 500000000 ns, still -1.5 s.
-        long time = date.getTime() / ((long) 1000);
-        int time2 = (int) ((date.getTime() % ((long) 1000)) * ((long) 1000000));
+        long time = date.getTime() / MILLIS_PER_SECOND;
+        int time2 = (int) ((date.getTime() % MILLIS_PER_SECOND) * ((long) NANOS_PER_MILLI));
         // Negative millisecond remainders borrow one second so the nanoseconds stay positive.
         Pair pair = time2 < 0 ? new Pair(Long.valueOf(time - 1), Integer.valueOf(time2 + 1000000000)) : new Pair(Long.valueOf(time), Integer.valueOf(time2));
         long longValue = ((Number) pair.first).longValue();
@@ -87,6 +97,35 @@
         TimestampValidator.validate(longValue, intValue);
         this.seconds = longValue;
         this.nanoseconds = intValue;
+    }
+
+    /**
+     * Milliseconds since the epoch for this value. Seconds are scaled by 1000 and the whole
+     * milliseconds contained in nanoseconds are added; any sub-millisecond remainder is dropped.
+     * Because nanoseconds is kept non-negative, this rounds toward negative infinity. For example,
+     * seconds=-2 and nanos=500000000 gives -1500, and seconds=1 and nanos=1500000 gives 1001.
+     *
+     * @throws ArithmeticException if the value does not fit in a long number of milliseconds
+     */
+    public final long toEpochMillis() {
+        long millisOfSecond = this.nanoseconds / NANOS_PER_MILLI;
+        // Both bounds keep seconds * 1000 + millisOfSecond inside the range of a long.
+        if (this.seconds > (Long.MAX_VALUE - millisOfSecond) / MILLIS_PER_SECOND
+                || this.seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new ArithmeticException("Timestamp does not fit in epoch milliseconds: " + this);
+        }
+        return (this.seconds * MILLIS_PER_SECOND) + millisOfSecond;
+    }
+
+    /**
+     * A Date for the same instant, truncated to millisecond precision as in toEpochMillis. Passing
+     * the result to the Date constructor gives back an equal Timestamp only when nanoseconds is a
+     * whole number of milliseconds.
+     *
+     * @throws ArithmeticException if the value does not fit in a long number of milliseconds
+     */
+    public final Date toDate() {
+        return new Date(toEpochMillis());
     }
 
     public final int compareTimes(Timestamp timestamp) {
